A call to the PLAYER component that does not fit its action throws out of the handler and never gets a result from the component. This happens when a course video or goods item is opened from a context that is not an activity, when the goods or audio-only action has no ID, and when any parameter has the wrong type. Such calls should get an error result that says what is wrong, as an unknown action already does, and must start no screen or audio. Valid calls, existing defaults and the "Invalid Action" answer must stay the same.

The component has one obligation to every caller: do the named action, then send a result for the call id. For an unknown action it meets that obligation with `CCResult.error("Invalid Action")`. For a known action whose inputs do not fit, it does not, because the handlers get their inputs through bare casts and send their own result only on their last lines. When a cast fails, the handler is left by an exception and its `CC.sendCCResult` line is never reached.

There are three ways to get there. `openCourseVideo` and `onPlayGoods` both begin with `cc.context as Activity`, which throws for an application or service context. `onPlayGoods` and `playAudioOnly` cast `ID` to a non-null `String`, so a call without it throws. Every other parameter is cast to `String?`, `Int?` or `Boolean?`, or is read with an `Int` default, and a value of another type fails there too.

What the caller then sees depends on how the CC library treats an exception out of `onCall`. It probably turns it into some general exception result, but I would have to check that. Either way, the caller learns at best that something failed. The component knows precisely which key or which context was wrong, so it should be the one to say so.

Take a `PLAYERACTION_AUDIO_PLAY_GOODS` call from an activity with `PLAYERKEY_ITEM_ID` set to "42" and no `ID`. Under the present lines, null is cast to `String`, the cast throws, and neither the activity start nor the success result happens. Under the new lines, `requireStringParam` finds nothing for the key, and the caller gets an error result with the text "Missing Param: ID".

Now take a `PLAYERACTION_COURSE_VIDEO` call where `PLAYERKEY_TYPE` is the string "6" instead of the number 6. At present this is a `ClassCastException` while the parameters are being read. Afterwards the result is the error "Invalid Param: PLAYERKEY_TYPE is String". With the number 6, or with no type at all, the handler still ends up with goods type 6 and opens `VideoMainActivity`.

The smallest fix would be to check inputs in each handler and send an error from there. I don't like that, because each handler already repeats the send-and-return-false ending, and every check would add another copy with another chance to forget the return. A handler that sends an error and then carries on would send two results for the same call id.

So I move the sending into `onCall`. The handlers only do their work and return nothing, and a new `handleAction` holds the choice by action name. `onCall` runs it, builds `CCResult.success()` if it returns normally or an error if the call was refused, sends that one result, and returns false as it does now. Success is still sent after the activity or service has been started, so the order a caller can observe does not change.

To refuse a call I use a small private exception, `InvalidCallException`, which carries the text for the caller. The alternative is for each reader to return a value or an error and for each handler to unpack it. With eight parameters in `onPlayGoods` alone, that would bury the call to `getPlayGoodsIntent`. An unknown action goes through the same exception with the same "Invalid Action" text, and so does a null `cc`, whose action name is null and matches no branch.

I catch only that type. Wrapping the handlers in a catch for every `Exception` would be shorter, but it would also turn a real defect inside the player, or a failure to start the service, into something that looks like a caller's mistake. Anything else that is thrown leaves `onCall` as it does today.

The reading itself goes into two helpers. `optionalParam` returns null for an absent parameter, returns the value when its type matches, and refuses the call otherwise. It has a reified type parameter, because without one the cast would be unchecked and a wrong value would slip through to fail later. `requireStringParam` builds on it and also refuses an absent value. `requireActivity` does the same job for the context.

The defaults need care, because they differ between actions. Sequence falls back to -1 for the goods screen and to 0 for audio only, collect falls back to false for video but stays null for goods, and a missing video `ID` or `NAME` becomes an empty string. All of these stay. In particular, I do not make `ID` required for video, since a call without it opens the screen today and nothing here tells me that is wrong. An `ID` that is present but empty is also passed on as it is.

I considered letting the video and goods screens open from any context instead of refusing. That would need a new-task flag on the intent, and it would change what the user finds on going back, so it is a product decision. Refusing with "Activity Context Required" keeps the rule the two casts already impose and makes it readable. The history and stop handlers read no parameters and cast nothing, so only their endings change.

A refused call must not leave half an action behind. In `openCourseVideo` and `onPlayGoods`, all values are read before `startPlayerActivity` is called. In `playAudioOnly`, the parameters are read before `startService` and before the `STORAGE` call, so neither playback nor a history entry results from a bad call. The cache setup above those reads still runs first, as now; it starts no playback, so I leave it there. The history parameters, including the `swquence` key, are not touched, because stored data may depend on them.

The application and the player test base both register `PlayerComponent()` with no arguments, and that keeps working. Tests should pin down the error text for a missing `ID` on both audio actions, for a wrongly typed `PLAYERKEY_TYPE`, and for an application context on the video and goods actions, each with a check that nothing was started. They should also confirm that a valid call to each action gets exactly one success result, and that an unknown action still gets "Invalid Action". The file's header comment says each handler sends its own result, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Routes calls made under the component name "PLAYER" to player actions: opening the course video
  * screen, opening the audio player screen with history or a chosen item, stopping audio, and
- * playing audio in a service with no screen. onCall picks a handler by action name. Each handler
- * reads typed parameters from the call, starts an activity or the audio service, and then sends
- * the result for the call id itself with CC.sendCCResult before false is returned. A missing or
- * unrecognised action name gets an "Invalid Action" error result.
+ * playing audio in a service with no screen. handleAction picks a handler by action name, and the
+ * handler reads typed parameters from the call and starts an activity or the audio service. Only
+ * onCall sends the result for the call id, with CC.sendCCResult, before it returns false. A missing
+ * or unrecognised action name gets an "Invalid Action" error result, and a call whose context or
+ * parameters do not fit its action gets an error result that names the problem.
  */
 package com.pelletro.player.component
 
@@ -26,25 +27,14 @@
 class PlayerComponent : IDynamicComponent {
 
     override fun onCall(cc: CC?): Boolean {
-        // A null cc gives a null action name, which matches no branch. Inside a matching branch cc
-        // must be non-null, so the !! there cannot throw.
-        when (cc?.actionName) {
-            "PLAYERACTION_COURSE_VIDEO" -> return openCourseVideo(cc!!)
-
-            "PLAYERACTION_AUDIO_PLAY_OPEN" -> return onPlayHistory(cc!!)
-
-            "PLAYERACTION_AUDIO_PLAY_GOODS" -> return onPlayGoods(cc!!)
-
-            "PLAYERACTION_AUDIO_PLAY_STOP" -> return onStopAudioPlay(cc!!)
-            "PLAYERACTION_PLAY_AUDIO_ONLY" -> {
-                // playAudioOnly sends its own success result, so only the false return is left
-                // here.
-                playAudioOnly(cc!!)
-                return false
-            }
-        }
-        // Reached only when no branch returned: cc was null, or the action was null or unknown.
-        CC.sendCCResult(cc?.callId, CCResult.error("Invalid Action"))
+        // Only a refused call becomes an error result. Any other exception leaves this method.
+        val result = try {
+            handleAction(cc)
+            CCResult.success()
+        } catch (e: InvalidCallException) {
+            CCResult.error(e.message)
+        }
+        CC.sendCCResult(cc?.callId, result)
         return false
     }
 
@@ -52,19 +42,30 @@
         return "PLAYER"
     }
 
-    private fun openCourseVideo(cc: CC): Boolean {
-        // This handler requires the caller's context to be an Activity; any other context throws
-        // ClassCastException.
-        val activity = cc.context as Activity
+    private fun handleAction(cc: CC?) {
+        // A null cc gives a null action name, which matches only the else branch. Inside the other
+        // branches cc must be non-null, so the !! there cannot throw.
+        when (cc?.actionName) {
+            "PLAYERACTION_COURSE_VIDEO" -> openCourseVideo(cc!!)
+            "PLAYERACTION_AUDIO_PLAY_OPEN" -> onPlayHistory(cc!!)
+            "PLAYERACTION_AUDIO_PLAY_GOODS" -> onPlayGoods(cc!!)
+            "PLAYERACTION_AUDIO_PLAY_STOP" -> onStopAudioPlay(cc!!)
+            "PLAYERACTION_PLAY_AUDIO_ONLY" -> playAudioOnly(cc!!)
+            else -> throw InvalidCallException("Invalid Action")
+        }
+    }
+
+    private fun openCourseVideo(cc: CC) {
+        val activity = requireActivity(cc)
         // A missing ID or NAME becomes an empty string, not null.
-        val videoId = cc.getParamItem("ID") as String? ?: ""
-        val videoName = cc.getParamItem("NAME") as String? ?: ""
-        val itemId = cc.getParamItem("PLAYERKEY_ITEM_ID") as String?
-        val goodsType = (cc.getParamItem("PLAYERKEY_TYPE") as Int?) ?: 6
+        val videoId = optionalParam<String>(cc, "ID") ?: ""
+        val videoName = optionalParam<String>(cc, "NAME") ?: ""
+        val itemId = optionalParam<String>(cc, "PLAYERKEY_ITEM_ID")
+        val goodsType = optionalParam<Int>(cc, "PLAYERKEY_TYPE") ?: 6
         // When absent, goods type defaults to 6 and collect defaults to false; item id and source
         // page stay null.
-        val collect = cc.getParamItem("PLAY_KEY_COLLECT") as Boolean? ?: false
-        val fromActionType = cc.getParamItem("KEY_FROM_PAGE") as String?
+        val collect = optionalParam<Boolean>(cc, "PLAY_KEY_COLLECT") ?: false
+        val fromActionType = optionalParam<String>(cc, "KEY_FROM_PAGE")
 
         activity.application.let { HttpProxyCacheUtils.init(it) }
         // startPlayerActivity initializes the cache again with the same Application.
@@ -81,33 +82,27 @@
                 )
             )
         )
-        CC.sendCCResult(cc.callId, CCResult.success())
-        return false
-    }
-
-    private fun onPlayGoods(cc: CC): Boolean {
-        val activity = cc.context as Activity
-        // ID is cast to a non-null String, so a call without it throws. Sequence defaults to -1
-        // here, while playAudioOnly defaults it to 0.
+    }
+
+    private fun onPlayGoods(cc: CC) {
+        val activity = requireActivity(cc)
+        // A call without ID is refused. Sequence defaults to -1 here, while playAudioOnly defaults
+        // it to 0.
         startPlayerActivity(activity, AudioPlayerActivity.getPlayGoodsIntent(
             activity,
-            cc.getParamItem("ID") as String,
-            cc.getParamItem("PLAYERKEY_ITEM_ID") as String?,
-            cc.getParamItem("PLAYERKEY_ALBUM_ID") as String?,
-            cc.getParamItem("PLAYERKEY_SEQUENCE", -1),
-            cc.getParamItem("PLAYERKEY_TYPE") as Int?,
-            cc.getParamItem("PLAY_SEEK_KEY") as String?,
-            cc.getParamItem("PLAY_KEY_COLLECT") as Boolean?,
-            cc.getParamItem("PLAY_KEY_UI_STYLE") as String?
+            requireStringParam(cc, "ID"),
+            optionalParam<String>(cc, "PLAYERKEY_ITEM_ID"),
+            optionalParam<String>(cc, "PLAYERKEY_ALBUM_ID"),
+            optionalParam<Int>(cc, "PLAYERKEY_SEQUENCE") ?: -1,
+            optionalParam<Int>(cc, "PLAYERKEY_TYPE"),
+            optionalParam<String>(cc, "PLAY_SEEK_KEY"),
+            optionalParam<Boolean>(cc, "PLAY_KEY_COLLECT"),
+            optionalParam<String>(cc, "PLAY_KEY_UI_STYLE")
         ))
-        CC.sendCCResult(cc.callId, CCResult.success())
-        return false
-    }
-
-    private fun onPlayHistory(cc: CC): Boolean {
+    }
+
+    private fun onPlayHistory(cc: CC) {
         startPlayerActivity(cc.context, AudioPlayerActivity.getOpenPlayIntent(cc.context))
-        CC.sendCCResult(cc.callId, CCResult.success())
-        return false
     }
 
     /**
@@ -130,11 +125,9 @@
         )
     }
 
-    private fun onStopAudioPlay(cc: CC): Boolean {
+    private fun onStopAudioPlay(cc: CC) {
         // Stopping is sent to the audio service as an intent, and the cache is not initialized.
         cc.context.startService(CiticAudioPlayerService.getStopIntent(cc.context))
-        CC.sendCCResult(cc.callId, CCResult.success())
-        return false
     }
 
     private fun playAudioOnly(cc: CC) {
@@ -149,11 +142,11 @@
                 HttpProxyCacheUtils.init(context.application)
             }
         }
-        val goodId = cc.getParamItem("ID") as String
-        val itemId = cc.getParamItem("PLAYERKEY_ITEM_ID") as String?
-        val albumId = cc.getParamItem("PLAYERKEY_ALBUM_ID") as String?
-        val goodsType = cc.getParamItem("PLAYERKEY_TYPE") as Int?
-        val sequence = cc.getParamItem("PLAYERKEY_SEQUENCE", 0) as Int
+        val goodId = requireStringParam(cc, "ID")
+        val itemId = optionalParam<String>(cc, "PLAYERKEY_ITEM_ID")
+        val albumId = optionalParam<String>(cc, "PLAYERKEY_ALBUM_ID")
+        val goodsType = optionalParam<Int>(cc, "PLAYERKEY_TYPE")
+        val sequence = optionalParam<Int>(cc, "PLAYERKEY_SEQUENCE") ?: 0
 
         // The service takes goods type before item and album ids, which is a different order from
         // getPlayGoodsIntent.
@@ -179,7 +172,33 @@
             .addParam("swquence", sequence)
             .build()
             .call()
-        // The outcome of the STORAGE call is not checked, so this call reports success either way.
-        CC.sendCCResult(cc.callId, CCResult.success())
-    }
+        // The outcome of the STORAGE call is not checked, so onCall reports success either way.
+    }
+
+    private fun requireActivity(cc: CC): Activity {
+        return cc.context as? Activity
+            ?: throw InvalidCallException("Activity Context Required")
+    }
+
+    private fun requireStringParam(cc: CC, key: String): String {
+        return optionalParam<String>(cc, key)
+            ?: throw InvalidCallException("Missing Param: $key")
+    }
+
+    /**
+     * Returns null when the parameter is absent, and refuses the call when its type is not T.
+     */
+    private inline fun <reified T : Any> optionalParam(cc: CC, key: String): T? {
+        val value: Any? = cc.getParamItem(key)
+        if (value == null) {
+            return null
+        }
+        return value as? T
+            ?: throw InvalidCallException("Invalid Param: $key is ${value.javaClass.simpleName}")
+    }
+
+    /**
+     * Thrown when a call cannot be served as it was made. onCall sends the message to the caller.
+     */
+    private class InvalidCallException(override val message: String) : Exception(message)
 }
